When the server refuses a device with HTTP 403 but sends no body, or a body that is not JSON (a proxy's error page, say), request() fails with a null-pointer or JSON parse error. The refusal should still surface as an enrollment denial, just without a reason.

In request(), a 403 is turned into EnrollmentDenied by reading http.getErrorStream() in full and parsing it as a JSONObject. The comment above that line already admits the weakness: the body must be JSON, or the JSONException escapes instead of EnrollmentDenied. There is a second gap as well. getErrorStream() returns null when the response has no body, and calling readAllBytes() on null throws a NullPointerException. Either way, the caller gets a generic failure instead of the refusal it expects. RouteService has its own catch for Device.EnrollmentDenied, so a refusal with an odd body currently skips that handler and is treated as some other error.

I want the status code alone to decide the exception type. The body should only feed the reason. So the 403 branch starts with an empty reason. It opens the error stream in a try-with-resources and parses it only when the stream is not null. A JSONException is caught and ignored, and EnrollmentDenied is thrown with whatever reason was found. This keeps the existing contract that the reason is optString("reason"), meaning an empty string when the field is absent, and extends it to bodies that are missing or unparseable. The try-with-resources also closes the error stream, which the current one-liner leaves open. A null resource is allowed there and is simply not closed. An IOException from actually reading the stream still propagates, because that is a transport failure and not a malformed reply. Using InputStream and JSONException requires two new imports, and the misleading comment is replaced by one that describes the new rule.

Examples: a 403 whose body is the text "Forbidden" throws a JSONException today. With the fix it throws EnrollmentDenied with reason "". A 403 with body {"reason":"expired"} gives reason "expired" under both. A 403 with a JSON array body now gives an empty reason instead of a JSONException. A test should serve a 403 with a plain-text body and one with no body, and check that request("connect") throws EnrollmentDenied with an empty reason. It should also keep the case where a JSON reason comes through unchanged. The 200, 503 and other-code paths are untouched.

@@ -19,12 +19,14 @@
 import com.wireguard.crypto.KeyPair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Device {
@@ -79,8 +81,15 @@
 		}
 		int code = http.getResponseCode();
 		if (code == 503) throw new EgressUnavailable();
-		// The error body must be JSON, or the JSONException escapes instead of EnrollmentDenied.
-		if (code == 403) throw new EnrollmentDenied(new JSONObject(new String(http.getErrorStream().readAllBytes(), "UTF-8")).optString("reason"));
+		// A 403 with no body, or with one that is not a JSON object, is still a refusal, only with an empty reason.
+		if (code == 403) {
+			String reason = "";
+			try (InputStream error = http.getErrorStream()) {
+				if (error != null) reason = new JSONObject(new String(error.readAllBytes(), "UTF-8")).optString("reason");
+			} catch (JSONException unreadable) {
+			}
+			throw new EnrollmentDenied(reason);
+		}
 		if (code != 200) throw new IOException("HTTP " + code);
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
 	}
